The document policy tests only ever speak for one customer, so nothing checks directly that policies of different customers stay apart. A listing that mixed in someone else's policies could go unnoticed, and that would show one customer another's settings. Please cover the case where two customers each hold a policy and each one's listing gives back only its own. Existing checks should stay as they are.

The helper that builds the proxy request answers getHeader for X-Customer with String.valueOf(CUSTOMER), a constant, and its parameters are only method, path and body. Every request in these tests therefore speaks for the same customer. The listing test expects exactly one policy, and on a database that starts empty that count would also hold if the handler ignored the customer altogether. So the separation between customers is at best checked by accident, through rows that earlier runs may have left behind.

What I want is a case with two customers in the same run. The helper has to accept the customer, and the header has to carry it. I keep the three-argument form as a thin call that passes CUSTOMER, so the existing tests read as before and still send the same header. Adding the parameter to the only form would force every call to repeat CUSTOMER for no gain, and a mutable static field for the current customer would tie the tests to their order.

With CUSTOMER at 534567890, for example, the present helper answers X-Customer with "534567890" whatever the test intends. With the customer as a parameter, the new case sends "634567890" for its first customer and "734567890" for its second, while the three-argument form still sends "534567890". If the handler listed everything, the new case would find at least two policies for the first customer and fail on the expected count of 1.

The new case must not use CUSTOMER itself, because the listing test counts on a single stored policy there and JUnit's order should not matter. Offsets of 100,000,000 and 200,000,000 give two customers distinct from it and from each other, and they vary from run to run as it does. Both policies have to be stored before either listing is read; otherwise the first listing would be taken when there is nothing foreign to leak. I also prefer two customers with one policy each over one customer with none, since I would have to check how the handler renders an empty listing, and an empty result could also come from a customer that was never recognised. The bodies give the same fields as the POST that already succeeds, so the case probably does not depend on which of them are optional.

The count alone is not enough: a listing could hold one policy and still be the wrong one. So for each customer I pin down the length, the docpolic_id returned by its own POST, and the config_name, "First" or "Second". The comment in the listing test explains its count by the other test's refused POST, which stops being the full explanation once a third test stores policies. It has to say that those go to other customers. The assertions beside it stay untouched.

@@ -42,10 +42,17 @@
     }
 
     /**
+     * A request that speaks for this run's CUSTOMER.
+     */
+    private static APIRequest request(String method, String path, String body) {
+        return request(CUSTOMER, method, path, body);
+    }
+
+    /**
      * The proxy serves only the listed methods and returns null for the rest. The body can be read
      * again because getReader makes a new reader on each call.
      */
-    private static APIRequest request(String method, String path, String body) {
+    private static APIRequest request(long customer, String method, String path, String body) {
         HttpServletRequest servletRequest = (HttpServletRequest) Proxy.newProxyInstance(DocPolicyAPITest.class.getClassLoader(), new Class<?>[]{HttpServletRequest.class},
                 (proxy, m, args) -> {
                     switch (m.getName()) {
@@ -56,7 +63,7 @@
                         case "getRequestURI":
                             return "/api/v1/mdm" + path;
                         case "getHeader":
-                            return "X-Customer".equals(args[0]) ? String.valueOf(CUSTOMER) : null;
+                            return "X-Customer".equals(args[0]) ? String.valueOf(customer) : null;
                         case "getParameterNames":
                             return Collections.emptyEnumeration();
                         case "getContentType":
@@ -80,8 +87,8 @@
                 "{\"config_name\":\"Read only\",\"description\":\"no sharing\",\"document_share\":0,\"clip_restrict\":1,\"require_password\":1}"))).get("RESPONSE");
 
         JSONArray listed = ((JSONObject) ((JSONObject) handler.doGet(request("GET", "/docpolicies", ""))).get("RESPONSE")).getJSONArray("policy");
-        // One policy is expected because the other test's POST is refused, so nothing else is
-        // stored for this customer.
+        // One policy is expected because the other tests' POSTs are either refused or made for
+        // other customers, so nothing else is stored for this customer.
         assertEquals(1, listed.length());
         JSONObject policy = listed.getJSONObject(0);
         // The id returned by the POST must be the id in the listing, which ties the listed row to
@@ -96,6 +103,29 @@
     }
 
     @Test
+    void aPolicyIsListedOnlyForItsOwnCustomer() {
+        DocPolicyAPIRequestHandler handler = new DocPolicyAPIRequestHandler();
+        // Neither is CUSTOMER, whose listing must keep holding exactly one policy.
+        long first = CUSTOMER + 100_000_000L;
+        long second = CUSTOMER + 200_000_000L;
+        // Both policies are stored before either listing is read, so a mixed listing would show.
+        JSONObject firstAdded = (JSONObject) ((JSONObject) handler.doPost(request(first, "POST", "/docpolicies",
+                "{\"config_name\":\"First\",\"description\":\"one\",\"document_share\":0,\"clip_restrict\":1,\"require_password\":1}"))).get("RESPONSE");
+        JSONObject secondAdded = (JSONObject) ((JSONObject) handler.doPost(request(second, "POST", "/docpolicies",
+                "{\"config_name\":\"Second\",\"description\":\"two\",\"document_share\":0,\"clip_restrict\":1,\"require_password\":1}"))).get("RESPONSE");
+
+        JSONArray firstListed = ((JSONObject) ((JSONObject) handler.doGet(request(first, "GET", "/docpolicies", ""))).get("RESPONSE")).getJSONArray("policy");
+        assertEquals(1, firstListed.length());
+        assertEquals(firstAdded.getLong("docpolic_id"), firstListed.getJSONObject(0).getLong("docpolic_id"));
+        assertEquals("First", firstListed.getJSONObject(0).getString("config_name"));
+
+        JSONArray secondListed = ((JSONObject) ((JSONObject) handler.doGet(request(second, "GET", "/docpolicies", ""))).get("RESPONSE")).getJSONArray("policy");
+        assertEquals(1, secondListed.length());
+        assertEquals(secondAdded.getLong("docpolic_id"), secondListed.getJSONObject(0).getLong("docpolic_id"));
+        assertEquals("Second", secondListed.getJSONObject(0).getString("config_name"));
+    }
+
+    @Test
     void aPolicyWithoutANameIsRefused() {
         DocPolicyAPIRequestHandler handler = new DocPolicyAPIRequestHandler();
         // The body has a description but no config_name, and that alone must make the handler
